The expense details screen is meant to show an expense in tabs, but it only ever shows the details tab. The code prepares the expense's attachments page with its id and module and then throws it away, so users cannot see the files attached to an expense here. Callers also have no way to open the screen directly on a given tab. Please add an attachments tab next to the details tab, and let callers choose the starting tab with an optional "selected_tab" argument (0 for details, 1 for attachments). The tab the user is on should also survive the fragment being recreated.

Today setupViewPager builds a bundle called netamount_bundle holding the expense id under "leads_id", the module "App/Expense" and is_product_atachments set to false. It passes that bundle to FragmentActivityAttachment.newInstance and ignores the result. Just before that it constructs a bare FragmentExpenseDetails and a bare FragmentActivityAttachment and discards both. Only one page ever reaches the adapter: FragmentExpenseDetails under the details title. The pager therefore holds a single tab. The screen is named and built as a tabbed screen, but the attachments page it plainly means to offer never appears.

The direct fix is to give the attachment fragment that is already being built to the adapter as a second page. The adapter keeps pages and titles in two parallel lists in insertion order, so adding it after the details page makes it position 1. The bundle keys stay exactly as they are. The attachment fragment probably reads "leads_id" and "module" to find its files, and those values are how attachments are tied to expenses elsewhere, so I will not rename them, including the odd spelling of is_product_atachments. The unused constructions go away because they have no effect.

The attachments page only makes sense when there is an id to look files up by. In onCreate, expenseId stays "" when there is no expense, and an Expense could in principle carry an empty id. I gate the attachments page behind a small check that the expense exists and its id is non-null and non-empty. When the check fails the screen looks as it does today, with a single details tab. That is more honest than showing a tab that can only ever be empty.

For the title I have no string resource that I know exists for attachments; the only tab title resource in use here is tab_details_text. The file already sets its screen title with a literal ("Expense Details"), so I use the literal "Attachments" in the same way rather than reference a resource that may not be defined.

Once there are two tabs, callers need a way to choose which one opens first, for example when the user comes from an attachment-related action. newInstance simply attaches whatever bundle it gets, and onCreate already reads "expenseObj" and "approval_status" from it. An optional int under "selected_tab" fits that pattern. 0 means details, 1 means attachments, and a missing key means details, so every existing caller that passes no such key keeps today's start page. I expose the key and the two positions as public constants so callers can use names instead of magic numbers. The literal key "selected_tab" is what really matters, because that is what goes into the bundle.

The requested position has to be clamped. A caller may ask for 1 when the expense has no id and the attachments tab was never added, or pass a stray value such as 5 or -1. I clamp against adapter.getCount() after the pager is built, so 1 falls back to 0 on a one-tab pager and 5 becomes the last tab. The clamped value is applied with setCurrentItem(selectedTab, false), so the screen opens on that tab without a scroll animation. This happens after setupWithViewPager, since that call builds the tabs from the adapter's titles and the current item must refer to a tab that exists.

Keeping the tab across recreation uses the same field. I keep a selectedTab field, seed it from the arguments in onCreate, and let a saved instance state value override it there. I write it out in a new onSaveInstanceState, taking the pager's current item when the pager exists and otherwise the field. The field is also updated in the existing tab-selected listener. With setupWithViewPager, a swipe selects the matching tab, so that listener sees both taps and swipes and the field follows the user either way. That also covers view recreation while the fragment instance lives on: when the user comes back from the edit screen, onCreateView runs again and puts the pager back on the remembered tab.

While reading onCreateView I noticed an ordering problem that matters more with two pages. setupViewPager runs before tabLayout is assigned, yet it registers a TabLayout.TabLayoutOnPageChangeListener built from the tabLayout field. On the first creation of the view that field is still null, so the listener is attached to nothing. On a later view creation it would hold the previous view's tab strip. The indicator still follows swipes today, probably only because setupWithViewPager installs its own page listener. I move the tabLayout assignment ahead of setupViewPager so the listener setupViewPager registers is bound to the tab strip of the current view, and I correct the comment that describes the page-change listener.

I considered switching the adapter field to the nested Adapter class declared in this file, since it is identical to the one it borrows from the statement tabs fragment. It is not needed for this feature, the field type may be relied on elsewhere in the package, and it would only be churn, so it stays.

I also considered hiding the edit and delete actions while the attachments tab is showing. Those actions act on the expense as a whole and are still meaningful there, and onPrepareOptionsMenu decides them from the parent statement's status. I leave that logic, including its exact "pending" comparison, untouched. The menu behaviour on the details tab stays exactly as it is.

Take an example. The arguments hold an Expense with id "42" and "selected_tab" = 1. Today the pager has one page, "Details". The attachment fragment for leads_id "42" is built and discarded, "selected_tab" is ignored, and the screen opens on Details. With the new lines the pager has two pages, Details and Attachments. The attachments page receives leads_id "42", module "App/Expense" and is_product_atachments false, and the screen opens on Attachments. If the user rotates the device while on it, onSaveInstanceState stores 1 and onCreate reads it back, so the recreated screen opens on Attachments again.

A second example is an Expense whose id is "" with "selected_tab" = 1. Only the details page is added, so getCount() is 1. The clamp turns 1 into 0, and the screen opens on Details exactly as it does today, without an empty attachments tab.

Tests should pin down several cases. Without "selected_tab" the screen has the expected number of tabs and opens on position 0. With "selected_tab" set to 1 and a non-empty id it opens on the attachments tab, whose fragment arguments carry the expense id under "leads_id" and "App/Expense" under "module". An empty id yields a single tab whatever position is requested. Out-of-range values are clamped. After a recreation with a saved state holding position 1, the screen returns to that tab. The edit action should still pass "expense_obj", "is_edit_expense", "arrival_date" and "departure_date" as before, because nothing in that path changes.

@@ -65,12 +65,27 @@
     FragmentFragmentExpenseDetailsTabsBinding binding;
     private final String expense_id_bundle = "";
 
+    /**
+     * Optional argument naming the tab to open first: TAB_DETAILS (0) or TAB_ATTACHMENTS (1).
+     * Positions outside the tabs actually shown fall back to the nearest existing tab.
+     */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_ATTACHMENTS = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Position of the tab the user is on. Seeded from the arguments, replaced by the saved state
+     * after recreation and kept up to date while the user taps or swipes between tabs.
+     */
+    int selectedTab = TAB_DETAILS;
+
     FragmentExpenseDetailsTabViewModel viewModel;
 
     /**
      * Attaches the given bundle as arguments. onCreate expects the Expense under "expenseObj" and
-     * optionally "approval_status", and the edit action later reads "arrival_date" and
-     * "departure_date" from the same bundle.
+     * optionally "approval_status" and an int under "selected_tab" choosing the first tab shown,
+     * and the edit action later reads "arrival_date" and "departure_date" from the same bundle.
      */
     public static FragmentExpenseDetailsTabs newInstance(Bundle bundle) {
         FragmentExpenseDetailsTabs fragment = new FragmentExpenseDetailsTabs();
@@ -79,14 +94,16 @@
     }
 
     /**
-     * Keeps the pager in step when a tab is tapped by moving to the tab's position; unselect and
-     * reselect need no action.
+     * Keeps the pager in step when a tab is tapped by moving to the tab's position, and remembers
+     * that position so it can be restored later. Swipes select the matching tab as well, so they
+     * pass through here too. Unselect and reselect need no action.
      */
     private TabLayout.OnTabSelectedListener onTabSelectedListener(final ViewPager viewPager) {
         return new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                selectedTab = tab.getPosition();
+                viewPager.setCurrentItem(selectedTab);
             }
 
             @Override
@@ -101,30 +118,51 @@
 
     /**
      * Builds the pages from the loaded expense, so it must run after onCreate has set expense.
-     * Only the details tab is added, holding FragmentExpenseDetails with the expense under
-     * "expenseObj". The page-change listener moves the tab indicator when the user swipes.
+     * The details tab always comes first, holding FragmentExpenseDetails with the expense under
+     * "expenseObj". The attachments tab follows when the expense has an id to look its files up
+     * by. The page-change listener moves the tab indicator when the user swipes, so tabLayout
+     * has to be assigned before this runs.
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new FragmentExpenseStatementDetailsTabs.Adapter(getChildFragmentManager());
 
-        Bundle netamount_bundle = new Bundle();
-        netamount_bundle.putString("leads_id", expense.getId());
-        netamount_bundle.putString("module", "App/Expense");
-        netamount_bundle.putBoolean("is_product_atachments", false);
-
         Bundle bundle = new Bundle();
         bundle.putSerializable("expenseObj", expense);
-
-        new FragmentExpenseDetails();
-        new FragmentActivityAttachment();
-        FragmentActivityAttachment.newInstance(netamount_bundle);
         adapter.addFragment(FragmentExpenseDetails.newInstance(bundle), getString(R.string.tab_details_text));
 
+        if (hasAttachmentsTab()) {
+            Bundle netamount_bundle = new Bundle();
+            netamount_bundle.putString("leads_id", expense.getId());
+            netamount_bundle.putString("module", "App/Expense");
+            netamount_bundle.putBoolean("is_product_atachments", false);
+            adapter.addFragment(FragmentActivityAttachment.newInstance(netamount_bundle), "Attachments");
+        }
 
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-
+    }
+
+    /**
+     * The attachments tab lists files stored against the expense id, so it is offered only when
+     * the expense carries a non-empty id.
+     */
+    private boolean hasAttachmentsTab() {
+        return expense != null && expense.getId() != null && !expense.getId().isEmpty();
+    }
+
+    /**
+     * Limits a requested tab position to the pages the adapter holds, so a request for the
+     * attachments tab falls back to the details tab when only that one is shown.
+     */
+    private int clampTab(int position) {
+        int last = adapter == null ? 0 : adapter.getCount() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     public FragmentExpenseDetailsTabs() {
@@ -149,13 +187,20 @@
 
         setTitle("Expense Details");
 
-        // Without arguments, expenseId stays empty and the view model is initialised with "".
+        // Without arguments, expenseId stays empty, the view model is initialised with "" and
+        // the details tab opens first.
         if (getArguments() != null) {
             expense = (Expense) getArguments().getSerializable("expenseObj");
             approvalStatus = getArguments().getString("approval_status");
+            selectedTab = getArguments().getInt(ARG_SELECTED_TAB, TAB_DETAILS);
             if (expense != null) {
                 expenseId = expense.getId();
             }
+        }
+
+        // After recreation the tab the user was on wins over the one asked for in the arguments.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
         }
 
         viewModel = ViewModelProviders.of(this).get(FragmentExpenseDetailsTabViewModel.class);
@@ -184,20 +229,34 @@
         binding.setViewModel(viewModel);
         initUIFeedbackObservers(viewModel.getUIFeedbackObservers());
 
+        // The tab strip is taken first, because setupViewPager hands it to the page-change
+        // listener that moves the indicator while swiping.
+        tabLayout = binding.tabLayout;
+
         //prepare the ViewPager 
         viewPager = binding.viewpager;
         setupViewPager(viewPager);
 
-        tabLayout = binding.tabLayout;
         // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter has to
         // be set first.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setOnTabSelectedListener(onTabSelectedListener(viewPager));
 
+        // Opens on the requested or remembered tab, limited to the tabs that were actually added.
+        selectedTab = clampTab(selectedTab);
+        viewPager.setCurrentItem(selectedTab, false);
+
         // Needed so that onCreateOptionsMenu and onPrepareOptionsMenu are called for this
         // fragment.
         setHasOptionsMenu(true);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tab the user is on so onCreate can reopen it after recreation.
+        outState.putInt(STATE_SELECTED_TAB, viewPager != null ? viewPager.getCurrentItem() : selectedTab);
     }
 
     @Override
